The picker test shows that a 21st pick is refused, but not that the 20 pictures already chosen survive the refusal and reach the compressor. A regression that drops or corrupts the selection at the limit would go unnoticed. The test should cover that hand-off.

Today `pickerRefusesAChoiceOverTwentyAndANextWithNone` clicks all 21 rows. It then checks only that `adapter.getCheckModels()` holds 20 entries and that a `QMUIDialog` is showing. The test stops there. The first test shows that Next with two chosen pictures finishes the picker and opens `CompressPicActivity` at "1/2". Nothing exercises that path at the upper bound. A selection that looks right in the adapter but is not passed on at the limit would slip through. So would a selection that the refusal dialog clears when it is dismissed.

I want to extend this test rather than write a new one, because its setup already does the expensive part. It writes 21 pictures, waits for the load, and reaches exactly 20 chosen. After the dialog assertions, I dismiss the latest dialog the way a user would, and I assert that the count is still 20. Then I press `top_bar_right_text` and expect the picker to finish. I fetch the started compressor with `next(picker, CompressPicActivity.class)`, the same call the first test uses, and read `tv_compress_pic_index`. With 20 passed on, it should read "1/20", just as two pictures give "1/2". The earlier `getNextStartedActivity()` check returned null, so it consumes no pending intent, and `next` will see the compressor.

The method name no longer covers what the test checks, so I rename it to mention that the twenty are kept and passed on. No other code refers to a test method by name, so the rename is safe. The existing assertions stay untouched. The empty-Next check, the 20-count and the dialog-showing checks all stay, and the new checks only follow them.

As an example, under the present lines the test ends once the dialog is seen showing, and it says nothing about where the 20 go. Under the new lines, the same 21 clicks must still give 20 checked models after the dismiss, and Next must then show "1/20". A picker that lost or reset its choices at the limit would fail on the count or on the index text.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    public void pickerRefusesAChoiceOverTwentyAndANextWithNone() throws Exception {
+    public void pickerRefusesAChoiceOverTwentyAndANextWithNoneButPassesTheTwentyOn() throws Exception {
         grantStorage();
         // 21 pictures, one grey stripe each, with greys 0, 10 … 200.
         for (int i = 0; i < 21; i++) {
@@ -142,6 +142,16 @@
         assertEquals(20, adapter.getCheckModels().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refusal keeps the 20 already chosen: dismissing the dialog leaves them checked,
+        // and Next closes the picker and opens the compressor on all of them, starting at
+        // "1/20".
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(20, adapter.getCheckModels().size());
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(picker.isFinishing());
+        CompressPicActivity compress = next(picker, CompressPicActivity.class);
+        assertEquals("1/20", ((android.widget.TextView) compress.findViewById(R.id.tv_compress_pic_index)).getText().toString());
     }
 
     @Test
